In the details view of the example upload dialog the user can leave through the close icon, but the Back key does nothing, so someone who reaches for Back seems to be stuck. Let a screen opt in to having Back act exactly like the close icon: the host gets the same negative click and the dialog goes away. The option must be off by default, so existing screens keep today's behaviour. Even when it is on, Back must do nothing in the simple view, which offers no close icon, and outside taps must never close the dialog.

The dialog sets `isCancelable = false` in `onViewCreated`, and that single setting blocks both Back and outside taps in either mode. In the details view this is stricter than the rest of the screen suggests, because `imgClose` already lets the user leave. Its listener calls `dispatchDialogClick(Dialog.BUTTON_NEGATIVE)` and then `dismissAllowingStateLoss()`. Leaving is therefore allowed there, but the Back key fails to offer it.

The obvious shortcut is to set `isCancelable` to true when a screen wants Back to work. I reject it for two reasons. It would also open the door to outside taps, which should stay blocked, and a cancel does not pass through the close icon's listener, so the host would probably see the dialog vanish without receiving `BUTTON_NEGATIVE`. A host that resumes something on that click would then be left waiting. Keeping `isCancelable = false` and handling the key myself avoids both problems.

A dialog offers its key events to an `OnKeyListener` before it handles them itself, so that is the right hook. I install the listener in `onViewCreated`, next to the cancelable setting, because the two together define how the dialog can be closed. It is installed whether or not the option is on, and it reads `closeOnBack` when a key arrives. A screen can therefore set the option before showing the dialog or change it while the dialog is open, and no second registration is needed.

The option has to respect the mode. `state` is 0 for details and 1 for the simple view, and the close icon is toggled with the mode. Back is meant to stand in for that icon, so it should work only when `state` is 0. When the option is off, or the simple view is up, `handleBackKey` returns false and the dialog handles the key as it does today, which for a dialog that is not cancelable means nothing happens. Keys other than Back also get false, so they are unaffected.

Take a details dialog with `closeOnBack` set to true and a normal press of Back. Under the present lines both the down and the up event reach a dialog that cannot be cancelled, so it stays open and the host hears nothing. Under the new lines the down event is consumed without any other effect. The up event then calls `closeByUser()`, which reports `BUTTON_NEGATIVE` and dismisses. If the same dialog is in the simple view, `state` is 1, both events return false, and it stays open exactly as before.

Acting on the up event matters because a held key produces repeated down events. Closing on each of those could report the negative click several times, while a press has only one release. I also check `event.isCanceled`, since the system can mark a release as cancelled when it has taken the gesture back. Such a release is still consumed, but it closes nothing. If the mode switches to simple between the down and the up event, the check runs again on release and sees `state` as 1, so the dialog stays.

The report and the dismissal now have two triggers, so I move them into `closeByUser()` and let the icon's listener call it. The order stays the same, with the click reported first and the dismissal second. Sharing the method keeps the promise that Back behaves exactly like the icon, even if the closing steps grow later. The confirm button keeps its own two calls, because it reports `BUTTON_POSITIVE` and has nothing to do with Back.

Compatibility is simple. `ExamplePlayerFragment` creates the dialog with the plain constructor and calls `hideDetails()` on it, and it submits only when the button is `BUTTON_POSITIVE`. A property that defaults to false needs nothing from that code, and a Back press can never be mistaken for a confirmation. The header comment says flatly that Back cannot cancel the dialog, so it has to be reworded to cover the option.

Two limits deserve a mention. `closeOnBack` is a plain field like `state`, so a dialog that the system recreates starts again with the default, and a screen that wants the option has to set it again. It also still has to be checked that `BaseDialogFragment` does not install a key listener of its own, because a dialog holds only one and mine would replace it.

Tests should pin down the details view with the option on, where one full press gives exactly one `BUTTON_NEGATIVE` and a dismissal, including when the key is held first. They should also cover the option left off, the simple view with the option on, and a cancelled release, all of which must leave the dialog open with no click reported. A final case should tap the close icon and expect the same result as today.

@@ -4,7 +4,9 @@
  * exists, toggle the divider, the button row and the close icon and swap the info text.
  * onViewCreated replays the recorded mode, so either method can be called before the dialog is
  * shown. The close icon and the confirm button each report their click through dispatchDialogClick
- * and then dismiss. Back presses and outside taps cannot cancel the dialog.
+ * and then dismiss. Outside taps cannot cancel the dialog, and neither can back presses unless
+ * closeOnBack is set. With closeOnBack set, Back does the same as the close icon in the detailed
+ * view and still does nothing in the simple view.
  */
 package com.ximalaya.ting.kid.widget.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
      * leaves the layout as inflated.
      */
     private var state = 0
+
+    /**
+     * Whether the Back key acts like the close icon while details are shown: the host gets
+     * BUTTON_NEGATIVE and the dialog is dismissed. Back is always ignored while details are
+     * hidden, because the close icon is hidden then too.
+     *
+     * Off by default. It is read on each key press, so it can be changed before the dialog is
+     * shown or while it is showing.
+     */
+    var closeOnBack = false
 
     fun showDetails(){
         state = 0
@@ -91,10 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            dispatchDialogClick(Dialog.BUTTON_NEGATIVE)
-
-            dismissAllowingStateLoss()
-
+            closeByUser()
         }
 
         view.findViewById<Button>(R.id.btnConfirm).setOnClickListener{
@@ -102,7 +112,12 @@
             dismissAllowingStateLoss()
         }
 
+        // Stays false even with closeOnBack set. A cancelable dialog would also close on outside
+        // taps, and cancelling would skip the click report that the host gets from closeByUser.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
 
         // Applies a mode set before the view existed, such as a hideDetails call made right after
         // create().
@@ -115,6 +130,35 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a negative click to the host and then dismisses. Shared by the close icon and the
+     * Back key.
+     */
+    private fun closeByUser() {
+        dispatchDialogClick(Dialog.BUTTON_NEGATIVE)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns true when the key is consumed here and false when the dialog should handle it as
+     * usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The simple view has no close icon for Back to stand in for.
+        if (!closeOnBack || state != 0) {
+            return false
+        }
+        // Closes on release, because a held key sends repeated down events. A cancelled release
+        // closes nothing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeByUser()
+        }
+        return true
     }
 
     private fun setImmersive(decorView: View) {
